The report list screen test can pass even when the screen starts the register or cancel screen for the wrong meeting. The simulated answer returns whatever meeting the screen was started with, and no check compares the two meetings of a run. The cancel-then-register order only checks that the list is empty at the end, so removing the wrong card first also goes unnoticed. The test should fail whenever the second action targets the meeting already handled, when the wrong card leaves the list, or when the wrong screen opens in that order. Screen behaviour stays unchanged.

The weakness starts in the reply helper. It takes the meeting from the started intent, applies change to it and returns it with RESULT_OK. So the answer always agrees with the request, whichever meeting the screen put into the intent. That is a sensible way to play the started screen, but it means that the callers have to check that the request was for the right meeting. For the cancel in the first run, the only check on the intent before the reply is the class name of the started screen.

The second run, on again, is weaker. Both calls pass again.next() straight into reply, so neither the screen class nor the meeting is looked at. Nothing reads again.dates() between the two results either. The only assertion after them is that the list is empty, and with two pending cards that holds after any two removals, in any order and for any reason.

Two faulty screens show this. Suppose the screen removes the clicked card by position but builds the intent from stale data, so that registering the remaining card sends the day-old meeting again. Under the present lines the dates go from day(-1), day(-7) to day(-7) and then to an empty list, and the run passes although one meeting is answered twice and the other never. Now suppose the cancel result removes the lower card instead. The list becomes day(-1), the register result removes that card too, and the empty list passes again.

With the new checks both cases fail. In the first, the register intent carries id 4, which is the id of the meeting on the day-old card, and the test requires any other id there. In the second, the list after the cancel is day(-1) where day(-7) is expected, so the test stops before it taps the register button. The class names of both started screens are also checked in this order, so a menu entry that leads to the wrong screen is reported as such.

For the cancel intent I compare whole meetings rather than ids. I know that the register intent carries an id extra, but whether the cancel intent carries one under the same key would still have to be checked. The meeting itself is certainly in both, because reply already reads it from either intent. In the second run the two checks complement each other: the register intent must not have id 4, and its meeting must differ from the cancelled one. If the two screens received their meetings in swapped order, the id check would catch it, and if both received the same one, the comparison would.

A plain comparison would have a hole. After a result the screen may keep the returned meeting, which then has isReported or isCanceled set. If it wrongly started the next screen with that object, the object would differ from the first one by a flag and would look like another meeting. So assertOtherMeeting clears both flags on copies before comparing. This relies on ReportCellMeetingUI comparing by its values, which is probably so, since the test already calls copy on it with named arguments.

I considered letting reply do the comparison itself by passing it the expected meeting. The test has no independent source for such a meeting, though, and the helper would then both play the started screen and judge the screen under test. Keeping reply as a plain answer and asserting before it also makes a failure easier to place, because the wrong intent is reported before its result changes the list. Comparing the first run's meetings with the second run's is possible too, but it would depend on both screens loading exactly equal values, which nothing here needs.

The id check uses 4 as the default of getIntExtra, so a register intent without the extra fails instead of passing as some other id. The extra key for the meeting is now read in one small function, shared by reply and the comparison, so they cannot drift apart. The empty-list assertions at the end of both runs stay, since they still prove that the second result is applied.

@@ -24,6 +24,7 @@
 import br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterActivity
 import br.com.velrerix.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,8 @@
         tapPopupItem(0)
         val cancel = reports.next()
         assertEquals(ReportCellMeetingCancelActivity::class.java.name, cancel.component!!.className)
+        // The reply returns whatever meeting it is given, so the meeting is checked before it.
+        assertOtherMeeting(register, cancel)
         reply(reports, cancel) { it.copy(isCanceled = true) }
         assertEquals(emptyList<String>(), reports.dates())
 
@@ -95,17 +98,39 @@
         StandIn.await { again.dates() == listOf(day(-1), day(-7)) }
         again.findViewById<View>(R.id.btnMoreAction)!!.performClick()
         tapPopupItem(0)
-        reply(again, again.next()) { it.copy(isCanceled = true) }
+        val cancelFirst = again.next()
+        assertEquals(ReportCellMeetingCancelActivity::class.java.name, cancelFirst.component!!.className)
+        reply(again, cancelFirst) { it.copy(isCanceled = true) }
+        // The cancelled card is the one that leaves, not the one below it.
+        assertEquals(listOf(day(-7)), again.dates())
         again.tap("Registrar relatório")
-        reply(again, again.next()) { it.copy(isReported = true) }
+        val registerSecond = again.next()
+        assertEquals(ReportCellMeetingRegisterActivity::class.java.name, registerSecond.component!!.className)
+        // 4 is the id of the day-old meeting, which is already cancelled here. As the default it
+        // also makes a missing id fail.
+        assertNotEquals(4, registerSecond.getIntExtra("br.com.velrerix.meeting_report_id", 4))
+        assertOtherMeeting(cancelFirst, registerSecond)
+        reply(again, registerSecond) { it.copy(isReported = true) }
         assertEquals(emptyList<String>(), again.dates())
+    }
+
+    /** The meeting a screen was started for, under the same key the result uses. */
+    private fun meeting(started: Intent) =
+        started.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
+
+    /**
+     * Fails when both screens were started for the same meeting. The flags are cleared before the
+     * comparison, so a meeting that an earlier result has marked still counts as the same one.
+     */
+    private fun assertOtherMeeting(earlier: Intent, started: Intent) {
+        fun unmarked(intent: Intent) = meeting(intent).copy(isReported = false, isCanceled = false)
+        assertNotEquals("both screens were started for the same meeting", unmarked(earlier), unmarked(started))
     }
 
     /** The started screen answers OK with its meeting changed as it would have saved it. */
     private fun reply(reports: ReportCellMeetingActivity, started: Intent, change: (ReportCellMeetingUI) -> ReportCellMeetingUI) {
-        // The meeting is read from the started intent under the same key the result uses.
-        val meeting = started.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
-        shadowOf(reports).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("br.com.velrerix.meeting_report", change(meeting)))
+        val answer = Intent().putExtra("br.com.velrerix.meeting_report", change(meeting(started)))
+        shadowOf(reports).receiveResult(started, Activity.RESULT_OK, answer)
         // Advancing the main looper by a second lets delayed list updates finish before the dates
         // are read.
         idle(1000)
